When the system recreates the birthday receipt pop-up, for example after a rotation, everything the host passed to it is gone, because the receipt and the callbacks live only in fields. The user returns to an error pop-up that nobody asked for and that has no working actions behind it. A recreated pop-up that has lost all of its content should close itself without showing the error. If the host sets any of the content again before the view is created, the pop-up should stay. A newly opened pop-up with missing values must still show the error as it does now.

The fragment gets its content from the host in two ways: through the secondary constructor, or through the public properties such as onClose. Both end in plain fields. The constructor comment already admits the consequence: the values are lost when the system recreates the fragment, and the initializer behind birthdayReceiptViewModel then shows the error state. That error is meant for a host that forgot to set something. After a rotation no host made a mistake, yet the user sees the same error.

The cause is that nothing in the fragment distinguishes "never set" from "set once and then lost". The view model is created lazily, and createBinding, onViewCreated and onResume all touch it unconditionally. Once the empty instance gets a view, the initializer is therefore certain to run against null fields. By then the only thing left to show is the error.

The obvious alternative is to keep the content across recreation. The callbacks are the obstacle, because a function value does not belong in a saved Bundle. Holding the callbacks in a retained object would survive a rotation, but they probably capture the old host, so a tap could reach a destroyed screen. Saving only the receipt would show a pop-up whose buttons do nothing useful. It would also require TorteDexReceipt to be storable in a Bundle, which I would have to check first. Closing is the honest outcome: the user is back on the host screen and can probably open the receipt again from there.

I need two facts to recognise the situation. The first is whether this instance was restored, which onCreate can tell from a non-null savedInstanceState. The second is whether all four values are still null. I keep the first in isRestored and combine both in isContentLost. That property is lazy, so its value is fixed on first read, normally in createBinding. This leaves a host time to set the properties again after onCreate. It also prevents createBinding, onViewCreated and onResume from reaching different answers within one instance.

Take a pop-up opened with a receipt and three callbacks, and then a rotation. Today the new instance has receipt, onShowReceipt, onActivate and onClose all null, createBinding creates the view model, and the error state appears. With the change, isRestored is true and the four values are null, so isContentLost is true. createBinding leaves the binding's viewModel unset, and onViewCreated removes the fragment and returns before it registers the back action or the observers. Now take a pop-up opened for the first time with a null receipt. Its savedInstanceState is null, isContentLost is false, and the view model is created and reports the error exactly as before.

The condition requires all four values to be null, not just any of them. If a host sets onClose again on a restored instance but forgets the receipt, it has taken responsibility for the pop-up, so the documented error is still the right answer. One case does change besides the ordinary one: a pop-up that was opened with nothing set shows its error the first time, but closes after recreation instead of repeating it. I think that is acceptable, because the error has already been shown once.

For the removal I use a fragment transaction on parentFragmentManager, which works for any fragment and does not depend on what the base class offers for dismissal. It is queued rather than run immediately, which is what is needed while the manager is still moving this fragment through its states. I choose commitAllowingStateLoss because losing the removal is harmless: the next restored instance would reach the same decision. onResume gets the same guard, since I do not want correctness to depend on the removal finishing before that callback. If a host adds the pop-up to the back stack, removing it leaves an entry behind, so that still has to be checked.

The callers I know of, TorteDexEventHandler and ReceiptsFragmentObserver, construct the fragment by name. The constructor signature and the public properties stay as they are, so those calls still compile. What callers should know is that onClose is not invoked when a restored pop-up removes itself, because that callback is among the lost values. The comments also have to follow the new behaviour: the class description would otherwise not mention the removal, and the onResume comment and the constructor comment would otherwise promise an error state or an unconditional first access.

Tests should pin down both sides of the condition. Recreating a fully populated pop-up should leave no such fragment in the manager and should never run the initializer. Opening one with a null receipt should still produce the error state. A third case should recreate the pop-up, set at least one property before the view is created, and confirm that the fragment stays and uses its view model.

@@ -10,6 +10,9 @@
 
 /**
  * Displays the receipt data for the "Birthday lottery" functionality.
+ *
+ * The content is set by the host and is not saved. When the system recreates the fragment and the
+ * host sets none of the content again, the fragment removes itself instead of showing an error.
  */
 @AndroidEntryPoint
 class BirthdayReceiptFragment() : HiltBindingFragment<ReceiptPopupBinding>() {
@@ -41,15 +44,46 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * First access here or in createBinding runs the initializer, whichever happens first.
+     * True if the system recreated this fragment from a saved state. Set in onCreate.
+     */
+    private var isRestored = false
+
+    /**
+     * True if the fragment was recreated and none of its content was set again. The value is fixed on
+     * first access, normally in createBinding, so a host can still set the content after onCreate.
+     * The view model must not be touched in this case, because its initializer shows the error state.
+     */
+    private val isContentLost by lazy {
+        isRestored &&
+            receipt == null &&
+            onShowReceipt == null &&
+            onActivate == null &&
+            onClose == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * First access here or in createBinding runs the initializer, whichever happens first. Neither
+     * of them accesses the view model when the content is lost.
      */
     override fun onResume() {
         super.onResume()
-        birthdayReceiptViewModel.onScreenResumed()
+        if (!isContentLost) {
+            birthdayReceiptViewModel.onScreenResumed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isContentLost) {
+            // Losing this removal is harmless: the next restored instance removes itself again.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
         // Back is routed through the view model so it ends in the same idle action as other exits.
         registerBackAction { birthdayReceiptViewModel.back() }
         birthdayReceiptViewModel.viewState.observe(viewLifecycleOwner) { StateObserver(this, 0).invoke(it) }
@@ -58,13 +92,17 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReceiptPopupBinding {
         return ReceiptPopupBinding.inflate(inflater, container, false).apply {
-            viewModel = birthdayReceiptViewModel
+            // A fragment without content is about to be removed, so its view model stays unset.
+            if (!isContentLost) {
+                viewModel = birthdayReceiptViewModel
+            }
         }
     }
 
     /**
      * Values passed here live only in fields, not arguments, so they are lost when the system
-     * recreates the fragment and the initializer then shows the error state.
+     * recreates the fragment. Unless the host sets some of them again before the view is created,
+     * the recreated fragment removes itself and onClose is not called.
      */
     constructor(
         receipt: TorteDexReceipt?,
